Toggling the equalizer off doesn't return the mixer to how it was. Opening it hides the loop, extra-sound and both slip panels and switches the groove pad and sync icons to their unselected images. Closing only brings back the speed and disc rows. If a loop or slip panel was open before, it stays hidden and its icon stays reset, so the user has to find and reopen it. Closing should restore every panel and icon the equalizer changed to its state before opening. When nothing was recorded, closing should behave as it does today.

Today the listener keys everything off equalizerLayout's visibility. On the opening press it sets groovePad to nic_extra_sound and syncButton to nic_refresh. It hides speedLayout1, speedLayout2, disc1Layout, disc2Layout, extraSoundLayout, loopLayout and both slip dialog layouts, then shows the equalizer. On the closing press it whitens both equalizer buttons, sets the four speed and disc layouts to VISIBLE and hides the equalizer. Nothing about the earlier state is kept. Any panel the opening press hid, apart from the speed and disc rows, stays gone after closing. The two icons keep their reset images even when their panels were in use.

So the missing piece is a record of what opening overwrote. I take a small snapshot in the opening branch, before any visibility or icon is touched. It holds the visibility of each of the eight layouts the branch hides, plus the current drawables of groovePad and syncButton read with getDrawable(). On close, if a snapshot exists, I put each visibility and both drawables back and drop the snapshot. If none exists, closing keeps today's fallback of showing the speed and disc rows.

I also have to decide where the snapshot lives. A field on this listener is the obvious choice, but the activity has a second listener for the other equalizer button that toggles the same layout. Either button can open the equalizer and the other can close it. A field here would go stale whenever the other button does the closing. I keep the snapshot as the tag on equalizerLayout, the view both listeners already treat as the shared state. Once the A listener gets the same handling, the two cooperate. Until then, a close through A leaves the tag in place, and a later close through B could restore an old snapshot. That gap is why the class comment has to change: it currently says the two differ only in their log message, and that stops being true. The tag is probably unused elsewhere, but that still has to be checked in the activity.

For the data I use a private static nested class with plain int and Drawable fields. An Object array would be untyped and easy to mis-index. The closing branch checks the tag with instanceof, so a foreign or missing tag falls through to the old behavior instead of throwing. Restoring a drawable with setImageDrawable puts back exactly what was shown, whatever resource produced it. I don't need to guess which drawable counts as the "selected" image for the groove pad or sync button. A null drawable restores to null, which matches an ImageView that had no image.

Some things stay as they are. The equalizer buttons are still whitened on close and colored with disc1_color and disc2_color on open. Only ACTION_DOWN acts, the method still returns false, and the equalizer is still made visible last. The only addition outside this class is the tag on equalizerLayout. The only import needed is Drawable. The file header sentence about closing is mended to describe the restore and the fallback.

As an example, suppose loopLayout is VISIBLE and the speed rows are VISIBLE when the user presses this button. Today, opening sets loopLayout to GONE and groovePad to nic_extra_sound. The second press shows the speed and disc rows, and loopLayout stays GONE. With the snapshot, the second press sets loopLayout back to VISIBLE and the groovePad and syncButton drawables back to what they were. The speed and disc rows return to VISIBLE because that is what was recorded. In a second case, the equalizer is opened by the other button, so no snapshot tag exists, and then closed here. The outcome is today's: the speed and disc rows become VISIBLE and the other panels stay GONE.

A test should open with a mixed starting state, for example slipDialogLayout2 VISIBLE, disc2Layout GONE and a distinct sync drawable. It should then close and assert that each of the eight visibilities and both drawables match the start, and that the tag is null afterwards. A second case should close with no tag and assert the four rows are VISIBLE. A third should open, close, then open again and check that the fresh snapshot, not the old one, is used.

@@ -3,11 +3,13 @@
  * equalizerLayout's visibility as the only state. Opening colors both equalizer buttons with
  * disc1_color and disc2_color and hides every other panel, including the loop, extra-sound and
  * slip layouts. It also resets the groove pad and sync icons so no other toggle looks selected.
- * Closing shows the speed and disc rows again and whitens both buttons.
+ * Closing whitens both buttons and puts back every panel and icon as it was before opening; when
+ * nothing was recorded it shows the speed and disc rows again.
  */
 package listeners;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,11 +20,18 @@
 import com.evvoro.musicmixplayer.djmixer.R;
 
 /**
- * Same toggle as ToggleEqualizerATouchListener; only the log message differs.
+ * Meant to match ToggleEqualizerATouchListener apart from the log message. The state saved on
+ * opening is kept as equalizerLayout's tag so that listener can restore from it as well.
  */
 public class ToggleEqualizerBTouchListener implements View.OnTouchListener{
     public final MixerActivity activity;
     public ToggleEqualizerBTouchListener(MixerActivity instance){activity=instance;}
+
+    /** What opening the equalizer hid or reset, so closing can put it back. */
+    private static final class PanelSnapshot {
+        int speed1, speed2, disc1, disc2, extraSound, loop, slip1, slip2;
+        Drawable groovePadIcon, syncIcon;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
@@ -35,13 +44,43 @@
         if (activity.equalizerLayout.getVisibility()==View.VISIBLE){
             activity.equalizerButton1.setColorFilter(ContextCompat.getColor(activity, R.color.white), PorterDuff.Mode.MULTIPLY );
             activity.equalizerButton2.setColorFilter(ContextCompat.getColor(activity, R.color.white), PorterDuff.Mode.MULTIPLY );
-            activity.speedLayout1.setVisibility(View.VISIBLE);
-            activity.speedLayout2.setVisibility(View.VISIBLE);
-            activity.disc1Layout.setVisibility(View.VISIBLE);
-            activity.disc2Layout.setVisibility(View.VISIBLE);
+            Object tag = activity.equalizerLayout.getTag();
+            if (tag instanceof PanelSnapshot) {
+                // Put back exactly what opening hid or reset.
+                PanelSnapshot saved = (PanelSnapshot) tag;
+                activity.speedLayout1.setVisibility(saved.speed1);
+                activity.speedLayout2.setVisibility(saved.speed2);
+                activity.disc1Layout.setVisibility(saved.disc1);
+                activity.disc2Layout.setVisibility(saved.disc2);
+                activity.extraSoundLayout.setVisibility(saved.extraSound);
+                activity.loopLayout.setVisibility(saved.loop);
+                activity.slipDialogLayout1.setVisibility(saved.slip1);
+                activity.slipDialogLayout2.setVisibility(saved.slip2);
+                activity.groovePad.setImageDrawable(saved.groovePadIcon);
+                activity.syncButton.setImageDrawable(saved.syncIcon);
+                activity.equalizerLayout.setTag(null);
+            } else {
+                activity.speedLayout1.setVisibility(View.VISIBLE);
+                activity.speedLayout2.setVisibility(View.VISIBLE);
+                activity.disc1Layout.setVisibility(View.VISIBLE);
+                activity.disc2Layout.setVisibility(View.VISIBLE);
+            }
             activity.equalizerLayout.setVisibility(View.GONE);
         }
         else {
+            // Recorded before anything is hidden or reset, so closing can restore it.
+            PanelSnapshot saved = new PanelSnapshot();
+            saved.speed1 = activity.speedLayout1.getVisibility();
+            saved.speed2 = activity.speedLayout2.getVisibility();
+            saved.disc1 = activity.disc1Layout.getVisibility();
+            saved.disc2 = activity.disc2Layout.getVisibility();
+            saved.extraSound = activity.extraSoundLayout.getVisibility();
+            saved.loop = activity.loopLayout.getVisibility();
+            saved.slip1 = activity.slipDialogLayout1.getVisibility();
+            saved.slip2 = activity.slipDialogLayout2.getVisibility();
+            saved.groovePadIcon = activity.groovePad.getDrawable();
+            saved.syncIcon = activity.syncButton.getDrawable();
+            activity.equalizerLayout.setTag(saved);
             // The other toggles' icons are set to unselected because their panels are about to be
             // hidden.
             activity.groovePad.setImageResource(R.drawable.nic_extra_sound);
